SmsPresenter's two network calls, captcha and request, each build their own anonymous Subscriber. Both repeat the same progress-dialog handling: show it when the call starts, hide it when it completes, and hide it again at the top of the error handler. If the dialog behaviour changes, or a third call is added, it is easy to update one copy and miss the other, and the dialog can be left spinning. The presenter should handle this dialog lifecycle once for all its calls. The toasts, the captcha reload after a failed request and the key handling must stay exactly as they are.

Both subscribe calls in the presenter pass an anonymous Subscriber with four handlers. onStart calls mView.showProgress(true), and onCompleted calls mView.showProgress(false). onError also calls mView.showProgress(false) before doing anything else that reaches the view. Only onNext and the rest of onError differ between captcha and request. The progress contract is therefore written twice. The header comment promises it for every call ("from its start until completion or error"), but nothing in the code enforces it.

I want one small abstract Subscriber inside the presenter that owns the contract. It overrides onStart and onCompleted with the two showProgress calls. It makes onError final: that method hides the dialog and then passes the throwable to an abstract onFailure hook. The two anonymous subscribers then extend this class. They keep their onNext bodies unchanged and move the rest of their onError bodies into onFailure. The class is a private inner class rather than a static one, so it can use mView directly, just as the anonymous classes do now. It is generic, so both CodeImage and SmsCode fit.

I make onError final on purpose. If a subclass could override onError, the next call added to this presenter could forget to hide the dialog, which is the same trap we have today. With the hook, the hide-on-error step cannot be skipped. I also considered having each subscriber call a shared hideProgress-style helper. That would still leave three calls per subscriber to get right, so it removes little.

I also considered folding the error-body parsing into a shared helper, since both handlers read err.response().errorBody().string() and parse it with Gson into an ErrorBean. The two handlers use the result differently, though. One shows getMessage, the other picks between getCell_phone and getCaptcha under getErrors. Only request logs the raw body, and only request returns early on a 500 status without reading it. A helper would need to change the logging or take extra parameters, so I leave the body handling where it is and limit this change to the progress lifecycle.

There is one ordering difference, and I want to state it. In captcha's error handler today, e.printStackTrace() and the Log.e line run before mView.showProgress(false). With the base class, the dialog is hidden first and then onFailure prints and logs. Neither the stack trace nor the log line reaches the view, so the sequence of view calls stays the same: showProgress(false), then the toast. In request, showProgress(false) already comes first, followed by captcha() and then the toast, so nothing changes there.

Two examples make this concrete. Say captcha fails with a non-HTTP error, such as a dropped connection. Today the view receives showProgress(true), then showProgress(false), then the toast "无法连接服务器，请检查网络". It receives the same three calls afterwards. Now say request gets an HttpException with code 500. Today the view receives showProgress(true), then showProgress(false), then whatever captcha() triggers, which begins with showProgress(true) from the new subscription's onStart, and then the toast "服务器出错，请稍后重试". With the new lines, the final onError hides the dialog, onFailure calls captcha() and then shows the same toast, so the sequence matches.

One comment in request's handler now needs fixing. It says that on a 500 "the progress and captcha steps above have already run". The progress step is no longer above that line, because it lives in the base class's onError. I will reword the comment to say the dialog is already hidden and a new captcha has been requested. The class header comment stays true as written. Nothing public changes: captcha(), request(mobile, code, type), decodeBase64 and the constructor keep their signatures. SmsActivity only constructs the presenter and calls captcha and request, so it needs no changes.

A test should use a mock view and a stubbed HttpClient. For each of success, non-HTTP failure, HTTP 500 and HTTP 4xx with a JSON body, in both calls, it should check that showProgress(true) comes first and that showProgress(false) comes before any toast or requestSuccess. It should also check that a failed request triggers exactly one new captcha fetch and that codeKey is refreshed before the next submit.

@@ -56,22 +56,11 @@
         HttpClient.getInstance().captcha()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<CodeImage>() {
-                    @Override
-                    public void onStart() {
-                        mView.showProgress(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new ProgressSubscriber<CodeImage>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         e.printStackTrace();
                         Log.e(TAG, "get code image onError:" + e.getMessage());
-                        mView.showProgress(false);
                         if (e instanceof HttpException) {
                             HttpException err = (HttpException) e;
                             String bodyString = null;
@@ -117,6 +106,30 @@
     }
 
     /**
+     * Shows the progress dialog from the start of a call and hides it on completion or on error.
+     * On error the dialog is hidden before the throwable is handed to onFailure.
+     */
+    private abstract class ProgressSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            mView.showProgress(true);
+        }
+
+        @Override
+        public void onCompleted() {
+            mView.showProgress(false);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            mView.showProgress(false);
+            onFailure(e);
+        }
+
+        protected abstract void onFailure(Throwable e);
+    }
+
+    /**
      * 请求短信验证码
      */
     @Override
@@ -139,20 +152,9 @@
         HttpClient.getInstance().sms(mobile, type, codeKey, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SmsCode>() {
-                    @Override
-                    public void onStart() {
-                        mView.showProgress(true);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        mView.showProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showProgress(false);
+                .subscribe(new ProgressSubscriber<SmsCode>() {
+                    @Override
+                    protected void onFailure(Throwable e) {
                         // Any failure loads a fresh captcha, which also replaces codeKey before
                         // the next submit.
                         captcha();
@@ -160,7 +162,7 @@
                             HttpException err = (HttpException) e;
                             try {
                                 // A 500 response shows a fixed message and returns without reading
-                                // the body; the progress and captcha steps above have already run.
+                                // the body; the dialog is already hidden and a new captcha requested.
                                 if (err.code() == 500) {
                                     mView.toast("服务器出错，请稍后重试");
                                     return;
